The two waiting loops in the backend test helper each carry their own copy of the same plumbing. Each has its own 30-second limit written as a bare number. Each has its own try/catch around a sleep that turns an interruption into an AssertionError. The main looper's shadow is also looked up by hand in three places. If someone changes the limit, or how an interrupted wait fails, in one loop, the other is likely to be missed. I want that shared plumbing in one place. How each loop waits, and how it fails, must stay exactly as it is today.

Two loops in this helper poll the main looper. `waitFor` polls until a caller's condition holds. `quiet` polls until the OkHttp dispatchers behind ApiClient have no running or queued calls and the main looper is idle. Both work out a deadline as `System.currentTimeMillis() + 30_000`. Both end each pass with the same five lines: a `try` around `Thread.sleep`, whose `catch (InterruptedException e)` throws `new AssertionError(e)`. The only difference is the sleep: 20 ms in `waitFor`, 5 ms in `quiet`. On top of that, `shadowOf(Looper.getMainLooper())` is written out in `waitFor` (twice), in `quiet` and in `settle`.

None of this is wrong today. The trouble is that the limit and the interrupt handling are policy for the whole helper, yet they are stated once per loop. Most of the test classes lean on these loops, through `quiet` before assertions, `waitFor` on screen state and `settle` at the end of a test. A change to the limit, or to how an interrupted wait fails, belongs in one spot.

I will name the limit once as a private constant, `TIMEOUT_MS = 30_000`, and use it in both deadline calculations. I will move the sleep and its `catch` into a small private `pause(long millis)`. The catch keeps exactly the same shape, so an interrupt still surfaces as an AssertionError wrapping the InterruptedException. A private `mainLooper()` will return the `ShadowLooper` for the main looper. `waitFor`, `quiet` and `settle` will use it in place of the repeated `shadowOf(...)` expression.

The code also suggests a bigger merge: have `quiet` call `waitFor` with a condition built from `runningCalls()`. I am not doing that, because the two loops deliberately behave differently. `waitFor` calls `idleFor(Duration.ofMillis(50))`, which moves the looper's clock forward so the app's own delayed work runs. `quiet`'s javadoc promises that the clock stays where it is, and it only calls `idle()`. `waitFor` also swallows AssertionErrors from the condition as "not yet", and reports "timed out waiting" with the last one as cause. `quiet` reports "calls still unanswered". Folding them together would either move the clock in `quiet` or change its failure message. So only the shared pieces move, and each loop keeps its own body.

Here is how the values carry through. For `waitFor` with a condition that never holds, the deadline is still the start time plus 30000 ms. Each pass still idles the looper for 50 ms of simulated time and then sleeps 20 ms of wall time, now via `pause(20)`. After the deadline it throws "timed out waiting", with the last AssertionError as cause. For `quiet` while one call is still queued, `runningCalls()` returns 1, so the loop sleeps 5 ms via `pause(5)` and goes round again. After 30000 ms it throws "calls still unanswered", as before. If the test thread is interrupted during either sleep, both versions throw an AssertionError whose cause is that InterruptedException.

`quiet` still keeps its `ShadowLooper main` local, now taken from `mainLooper()`. That is the same object `shadowOf(Looper.getMainLooper())` gives, so `main.idle()` and `main.isIdle()` act as before. In `settle`, the final idle after `Glide.tearDown()` goes through the same helper. The order is unchanged: `quiet()`, close the windows, tear down Glide, idle the main looper.

Nothing public changes. `get`, `waitFor`, `call`, `quiet` and `settle` keep their signatures. Callers use these across the tests and AppDriver, including `TestBackend.get().addUser(...)`, `TestBackend.call(s, "POST", ...)` and lambdas passed to `waitFor`, and all of those compile and behave as now. The new members are private. The imports the helpers need (`ShadowLooper`, `Looper`, `shadowOf`) are already there, and `runningCalls()` and the reflection code are untouched.

No new test is needed for a change that keeps behaviour. The existing suite is what pins it down. Tests that depend on `waitFor` moving the clock, such as waiting for the bell card's colour after a delayed update, must still pass. Tests that end with `settle()` must still leave nothing pending for the next test. If a deadline or a sleep length had been copied wrongly, those tests would turn slow or flaky. Keeping the literals 20 and 5 at the call sites, and the 30000 in one named constant, makes that easy to check by reading.

@@ -32,7 +32,23 @@
 public final class TestBackend {
     private static BackendServer server;
 
+    /** How long a wait for the app or the backend may take before the test fails. */
+    private static final long TIMEOUT_MS = 30_000;
+
     private TestBackend() {}
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps on the test thread between two passes of a wait; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     public static synchronized BackendServer get() {
         if (server == null) {
@@ -56,7 +72,7 @@
      * A condition that throws an AssertionError is taken as not holding yet: the screen may still be settling.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         AssertionError last = null;
         while (true) {
             try {
@@ -67,14 +83,10 @@
             }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", last);
             // moves the clock on too, for the app's own delays (runDelayed) after an answer
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idleFor(Duration.ofMillis(50));
+            pause(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A request to the backend replacement as that user's app would send it (test set-up by other users). */
@@ -101,17 +113,13 @@
      * fast the machine answers; a test waits for that with waitFor.
      */
     public static void quiet() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30_000;
+        ShadowLooper main = mainLooper();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             main.idle();
             if (runningCalls() == 0 && main.isIdle()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("calls still unanswered");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(5);
         }
     }
 
@@ -125,7 +133,7 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
         Glide.tearDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Calls queued or running on the OkHttp clients behind ApiClient's Retrofit services. */
